Five list getters read a key from the extension file and split its value on whitespace into a string array: system template names and descriptions, disk pool names, and container template names and descriptions. Each one repeats the same read, the same "absent means empty" fallback and the same tokenizing loop, and only the key and an optional debug line differ. A future fix to how these lists are read has to be made five times and can drift. The reading and splitting should live in one place. Every getter must return exactly what it returns today, including an empty array for a missing key.

Each of the five list getters now has the same body. getSystemTemplateNames, getSystemTemplateDescriptions, getDiskNames, getContainerTemplateNames and getContainerTemplateDescriptions all start with `cmd` set to an empty string. Inside a try they call getString(SRVCPX_EXTENSION_FILE, key), turn a null result back into an empty string, and swallow any exception with an empty catch. They then build a StringTokenizer on `cmd` with the default whitespace delimiters, size a String array from countTokens, fill it with nextToken in a loop and return it. The debug line at the top is the only variation. The names getters and getDiskNames print something like "getDiskNames invoked", and the two description getters print nothing.

The cause is plain copy and paste. The body is about eighteen lines in each place, so around ninety lines express one idea: fetch the value for a key and split it on whitespace. The comments show the cost. The note that an unset key gives an empty array rather than null sits on getSystemTemplateNames only. The note that a description with a space becomes two entries sits on getSystemTemplateDescriptions only. The other three getters behave the same way but say nothing about it. A reader has to compare the bodies by eye to confirm they really match.

I want one private helper, getWhitespaceTokens(String key), that holds the read, the null-to-empty fallback, the swallowed exception and the tokenizing loop, copied exactly as they stand today. Each public getter then becomes its debug line, if it has one, followed by a return of the helper's result for its own key constant. The comments about empty arrays and whitespace splitting move to the helper, where they hold for all five callers at once. The description getter keeps a short remark that a spaced description splits, because that is where a reader would be surprised by it.

I am keeping the helper narrow and not making the delimiter a parameter. All five getters use the single-argument StringTokenizer constructor, so whitespace is the only behaviour needed. A delimiter argument would be there for callers that do not exist among these five. The helper also keeps the two-argument getString with SRVCPX_EXTENSION_FILE, since that is the overload all five call today. Switching to the single-argument overload would read the same file, but it would change a line for no reason.

The debug line stays in each public getter and not in the helper. If the helper took a method name to log, it would have to invent a message for the two description getters, which log nothing today. Leaving the line in the getter keeps log output unchanged. For getDiskNames, "getDiskNames invoked" is still printed first, then getString's own " &&& SrvcpxExtensionFileReader.getString for Disk_Pool_Names" line, then the artificial wait and the value line. The order matches today because the debug call used to be the first statement inside the try, ahead of getString.

The artificial wait needs a check. getString sleeps for the Artificial_wait seconds before every lookup except the wait key itself. Each public getter still makes exactly one getString call through the helper, so the number of waits per call stays at one. A caller that fetches both system template names and descriptions still pays the wait twice, as it does now.

Here is a concrete case. Suppose the file contains Disk_Pool_Names=POOL1   POOL2 with several spaces. Today getDiskNames returns a two-element array holding "POOL1" and "POOL2", because StringTokenizer collapses runs of whitespace. With the helper, the same value goes through the same tokenizer and the result is the same two elements. If the key is missing, getString returns null, `cmd` becomes an empty string, countTokens is 0, and the caller gets an array of length zero, before and after the refactor. SCRemoteObjectService takes the disk pool names into a String array and relies on that non-null result, which is why the fallback must not change.

Here is a second case. Take System_Templates_Descriptions=Base image. Today getSystemTemplateDescriptions returns two entries, "Base" and "image". That is awkward, but it is what callers get. After the refactor the helper splits the value the same way and the array is still two entries long. I am not fixing the splitting here. Callers probably pair descriptions with names by index, so a change to the tokenizing would alter what they display. That is a separate decision, not part of removing duplication.

The error handling carries over exactly. The empty catch inside the helper swallows anything getString might throw, as each getter's own empty catch does now. The `};` style of closing the catch and the mixed tab-and-space indentation of the loop are kept, so the helper looks like the rest of the class. The StringTokenizer import is still used, now only by the helper and whatever else in the class already uses it.

Public signatures do not change. All five methods keep their names, static modifiers, return type and zero-argument form. The key constants stay public and untouched. SCRemoteObjectService calls getDiskNames, getSystemTemplateDescriptions, getContainerTemplateNames and getContainerTemplateDescriptions directly, and those calls compile and return the same arrays. No setting in the extension file is read differently, and the file format stays as it is.

The helper sits just before the two-argument getString, among the other private file-handling methods, and not next to the public getters. That keeps the public API grouped together and places the tokenizing next to the lookup it depends on. Its doc comment records the two facts the callers rely on: whitespace splitting, and an empty array rather than null when the key is missing or the file cannot be read.

One edge case is a value of only spaces, such as Container_Templates_Names= followed by blanks. Properties.load trims leading whitespace from the value, so the stored value is empty. getString returns an empty string, not null, and the tokenizer finds zero tokens. The result is an empty array today and after the refactor. Tabs and form feeds between tokens act as separators in both versions, because the default delimiter set is unchanged.

A test should pin down, for each of the five public getters, that a missing key gives a zero-length array and never null. It should check that a value with mixed spaces and tabs splits into the expected tokens in order, and that a spaced description still yields separate entries. It would also help to assert that each getter triggers exactly one lookup, for example by setting a small Artificial_wait and measuring that a call takes one wait period rather than two.

The result cuts roughly ninety lines of repeated body down to one helper and five short delegating methods, with no behavioural change for any caller. A later change to list parsing, such as trimming or a different delimiter, then happens in one place. The five getters can no longer drift apart.

@@ -241,44 +241,14 @@
 	}
 
 	public static String[] getSystemTemplateNames(){
-		String cmd = "";
-
-		try {
-			PrintLog.debug("getSystemTemplateNames invoked");			
-			cmd = getString(SRVCPX_EXTENSION_FILE, SYSTEM_TEMPLATES_NAMES);
-			if (cmd == null) cmd = "";
-		} catch (Exception e) {
-		};
-		
-		// Whitespace split, one name per token; an unset key gives an empty array rather than
-		// null.
-		StringTokenizer st = new StringTokenizer(cmd);
-		
-    String[] list = new String[st.countTokens()];
-    for(int index=0;index<list.length;index++){
-    	list[index] = st.nextToken();
-    }
-		return list;
+		PrintLog.debug("getSystemTemplateNames invoked");
+		return getWhitespaceTokens(SYSTEM_TEMPLATES_NAMES);
 	}
 	
 	public static String[] getSystemTemplateDescriptions(){
-		String cmd = "";
-
-		try {
-			cmd = getString(SRVCPX_EXTENSION_FILE, SYSTEM_TEMPLATES_DESCRIPTIONS);
-			if (cmd == null) cmd = "";
-		} catch (Exception e) {
-		};
-		
 		// Same whitespace split as the names, so a description containing a space, such as Base
 		// image, becomes two entries.
-		StringTokenizer st = new StringTokenizer(cmd);
-		
-    String[] list = new String[st.countTokens()];
-    for(int index=0;index<list.length;index++){
-    	list[index] = st.nextToken();
-    }
-		return list;
+		return getWhitespaceTokens(SYSTEM_TEMPLATES_DESCRIPTIONS);
 	}		
 	
 	
@@ -381,59 +351,17 @@
 	
 	
 	public static String[] getDiskNames(){
-		String cmd = "";
-
-		try {
-			PrintLog.debug("getDiskNames invoked");			
-			cmd = getString(SRVCPX_EXTENSION_FILE, DISK_POOL_NAMES);
-			if (cmd == null) cmd = "";
-		} catch (Exception e) {
-		};
-		
-		StringTokenizer st = new StringTokenizer(cmd);
-		
-    String[] list = new String[st.countTokens()];
-    for(int index=0;index<list.length;index++){
-    	list[index] = st.nextToken();
-    }
-		return list;
+		PrintLog.debug("getDiskNames invoked");
+		return getWhitespaceTokens(DISK_POOL_NAMES);
 	}	
 	
 	public static String[] getContainerTemplateNames(){
-		String cmd = "";
-
-		try {
-			PrintLog.debug("getContainerTemplateNames invoked");			
-			cmd = getString(SRVCPX_EXTENSION_FILE, CONTAINER_TEMPLATES_NAMES);
-			if (cmd == null) cmd = "";
-		} catch (Exception e) {
-		};
-		
-		StringTokenizer st = new StringTokenizer(cmd);
-		
-    String[] list = new String[st.countTokens()];
-    for(int index=0;index<list.length;index++){
-    	list[index] = st.nextToken();
-    }
-		return list;
+		PrintLog.debug("getContainerTemplateNames invoked");
+		return getWhitespaceTokens(CONTAINER_TEMPLATES_NAMES);
 	}
 	
 	public static String[] getContainerTemplateDescriptions(){
-		String cmd = "";
-
-		try {
-			cmd = getString(SRVCPX_EXTENSION_FILE, CONTAINER_TEMPLATES_DESCRIPTIONS);
-			if (cmd == null) cmd = "";
-		} catch (Exception e) {
-		};
-		
-		StringTokenizer st = new StringTokenizer(cmd);
-		
-    String[] list = new String[st.countTokens()];
-    for(int index=0;index<list.length;index++){
-    	list[index] = st.nextToken();
-    }
-		return list;
+		return getWhitespaceTokens(CONTAINER_TEMPLATES_DESCRIPTIONS);
 	}			
 
 	/**
@@ -702,6 +630,29 @@
 	    return str;
 	}
 
+	/**
+	 * Reads the value under key and splits it on whitespace, one entry per token. A missing key
+	 * or unreadable file gives an empty array rather than null. Shared by the template, disk
+	 * pool and container list getters.
+	 */
+	private static String[] getWhitespaceTokens(String key){
+		String cmd = "";
+
+		try {
+			cmd = getString(SRVCPX_EXTENSION_FILE, key);
+			if (cmd == null) cmd = "";
+		} catch (Exception e) {
+		};
+		
+		StringTokenizer st = new StringTokenizer(cmd);
+		
+    String[] list = new String[st.countTokens()];
+    for(int index=0;index<list.length;index++){
+    	list[index] = st.nextToken();
+    }
+		return list;
+	}
+
 	private static String getString(String file, String s) {
 		 java.util.Properties properties = null;
 
